A FlexRay FIFO configuration holds a base cycle, a cycle repetition, a message-id mask and a match value, but it only hands them back. Anyone who wants to know whether the FIFO would take a given communication cycle or message id has to redo the arithmetic, and can easily get the masking or the cycle offset wrong.

Let the configuration itself answer both questions, separately. Values that are not set should mean no restriction, and a repetition that is not positive should leave only the base cycle. The FIFO ranges stay out of both answers. Existing getters and setters must keep behaving as they do.

The class stores four values that only mean something in pairs. The base cycle and the cycle repetition together describe a series of communication cycles, and frMsgIdMask and msgIdMatch together describe a set of message ids. Today each is returned on its own by a plain getter, and the comment on the mask field says outright that nothing in the class combines or applies them. So the object knows its filter criteria but cannot say what they let through.

That pushes the rule onto every consumer. The arithmetic is short, but it has traps. Comparing a masked id with the raw match value goes wrong as soon as the match carries bits outside the mask, and taking a cycle modulo the repetition without first subtracting the base cycle goes wrong for any base other than a multiple of the repetition. I want one place that gets this right, next to the fields it depends on.

I go for two separate questions, matchesCycle and matchesMessageId, instead of one combined check. The cycle pair is final while the mask and match come in through setters later, so the two criteria become available at different times, and a caller may well have a message id without a cycle or the reverse. Two booleans are trivially combined by a caller who has both, whereas one combined method would force dummy arguments.

For the cycle, the covered values are the base cycle, then base plus repetition, then base plus twice the repetition, and so on. I subtract the base from the cycle, reject a negative offset because that cycle lies before the first covered one, and otherwise ask whether the offset is divisible by the repetition. Take base 1 and repetition 4. Right now a caller only gets 1 and 4 back and has to work out the rest. With the new method, cycle 5 gives offset 4 and the answer is true, cycle 6 gives offset 5 and the answer is false, and cycle 0 gives offset -1 and the answer is false.

BigInteger.mod throws an ArithmeticException when the modulus is not positive, so a repetition of zero would turn a simple question into a failure. Such a value describes no repetition at all, and I read it as covering the base cycle only. That needs its own branch before the mod call. I do not cap the cycle at any upper limit, because the class holds no such limit and the question is purely about the series.

For the message id, I mask both sides: the id is and-ed with the mask, the match value is and-ed with the mask, and the two results are compared with equals, which compares BigInteger by value. With mask 0xFF00 and match 0x1234, id 0x12AB reduces to 0x1200 on both sides and is accepted, while 0x13AB reduces to 0x1300 and is refused. Comparing against the raw match would have refused 0x12AB too, since 0x1200 is not 0x1234. Today the getters simply return 0xFF00 and 0x1234 and leave that decision open.

Unset values need a defined meaning. The mask and match are plain fields without an initial value, so they are null until their setters run. I treat a missing half of either pair as no restriction, so the answer is true. A mask without a match, or a match without a mask, is not a usable criterion, and refusing every id in that state would make a half-filled configuration look like one that blocks everything. The same rule for the cycle pair keeps both methods consistent. The Javadoc has to say this, because a true answer could otherwise be read as proof that a filter was configured.

The FIFO ranges are deliberately left out. Whether a range admits or excludes what falls into it is not something these fields settle, so folding it in would mean guessing. The header comment and the Javadoc say that the ranges take no part, so nobody mistakes a true answer for the complete verdict of the FIFO.

The new methods belong to the class and carry no @Override, since IFlexrayFifoConfiguration probably does not declare them. The communication controller code creates the object with the three-argument constructor and keeps it in an interface-typed variable, so it goes on working as it is, but it would reach the new methods only once the interface declares them too. That is a sensible follow-up; the stored values and the getters beside the new methods are untouched. The field comments do have to change, because the statement that nothing applies the mask and match stops being true.

A test should pin down the cycle series around its start, with base 1 and repetition 4 checked at 0, 1, 5 and 6, and a repetition of zero that accepts only the base. For ids it should cover a match value with bits outside the mask, a mask of zero that accepts every id, and the answer before and after each of the two setters has been called.

@@ -2,7 +2,9 @@
  * One FIFO configuration entry of a FlexRay controller. The physical channel name, base cycle and
  * cycle repetition are fixed at construction; FIFO depth and the message-id mask and match are set
  * afterwards. A list of ranges is filled through createFleyRaxFifoRang, which builds and appends a
- * FleyRaxFifoRange, while getFrFifoRanges returns that same list.
+ * FleyRaxFifoRange, while getFrFifoRanges returns that same list. matchesCycle and matchesMessageId
+ * tell whether a given cycle or message id passes the stored values; the ranges take no part in
+ * either answer.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.ecu.internal;
 
@@ -21,13 +23,14 @@
   private final String physicalChannelName;
   private final BigInteger baseCycle;
   /**
-   * Final, with no setter; it is read back through getCycleRepetion (spelled without "ti").
+   * Final, with no setter; it is read back through getCycleRepetion (spelled without "ti") and
+   * applied together with the base cycle by matchesCycle.
    */
   private final BigInteger cycleRepetition;
   private BigInteger fifoDepth;
   /**
-   * The mask and match values are stored separately; nothing in this class combines or applies
-   * them.
+   * The mask and match values are stored separately and may be set in any order; matchesMessageId
+   * combines them and applies no restriction until both are set.
    */
   private BigInteger frMsgIdMask;
   private BigInteger msgIdMatch;
@@ -68,6 +71,30 @@
     return this.cycleRepetition;
   }
 
+  /**
+   * Tells whether a communication cycle is one of those described by the base cycle and the cycle
+   * repetition: base cycle, base cycle + repetition, base cycle + 2 * repetition and so on. The
+   * FIFO ranges are not considered.
+   * 
+   * @param cycle the communication cycle to test
+   * @return true if the cycle is covered, or if base cycle or cycle repetition is not set
+   */
+  public boolean matchesCycle(BigInteger cycle) {
+    if (this.baseCycle == null || this.cycleRepetition == null) {
+      return true;
+    }
+    BigInteger offset = cycle.subtract(this.baseCycle);
+    if (offset.signum() < 0) {
+      // The cycle lies before the first covered one.
+      return false;
+    }
+    if (this.cycleRepetition.signum() <= 0) {
+      // No usable repetition, so only the base cycle itself is covered.
+      return offset.signum() == 0;
+    }
+    return offset.mod(this.cycleRepetition).signum() == 0;
+  }
+
   @Override
   public BigInteger getFifoDepth() {
     return this.fifoDepth;
@@ -81,6 +108,22 @@
   @Override
   public BigInteger getMsgIdMatch() {
     return this.msgIdMatch;
+  }
+
+  /**
+   * Tells whether a message id equals the match value in all bits selected by the message-id mask.
+   * The FIFO ranges are not considered.
+   * 
+   * @param messageId the message id to test
+   * @return true if the message id matches, or if mask or match value is not set
+   */
+  public boolean matchesMessageId(BigInteger messageId) {
+    if (this.frMsgIdMask == null || this.msgIdMatch == null) {
+      return true;
+    }
+    // Both sides are masked, so bits of the match value outside the mask are ignored.
+    BigInteger maskedMatch = this.msgIdMatch.and(this.frMsgIdMask);
+    return messageId.and(this.frMsgIdMask).equals(maskedMatch);
   }
 
   @Override
